The schools menu and the select-schools dialog are meant to share one SchoolsMenuViewModel through the activity's ViewModelStore. Yet the provider builds a fresh view model on every get, and nothing records when that happens. When the two screens seem out of sync, there is no trace to show whether they got the same instance or separate ones. Each creation should be logged, at a level that stays quiet in normal runs.

In the constructor, schoolsViewModelProvider is a plain lambda. Every get() calls new SchoolsMenuViewModel with the organization, session and notifications dependencies and a brand-new ResourceProvider. The comment above it says this is deliberate: the activity's ViewModelStore is supposed to keep the single instance that the menu and the select-schools dialog share. viewModelFactory hands out a new factory on every call, and the dialog's subcomponent builds its own SchoolsMenuSubcomponent and calls viewModelFactory on it. So the sharing rests entirely on the store behaving as expected. If the store key, the owner or the lifecycle goes wrong, a second view model appears silently, and today nothing records that.

The most direct diagnostic is a log line at the one point where a SchoolsMenuViewModel is born. I turn the lambda into a block body that builds the view model, logs it, and returns it. The constructor arguments are evaluated in the same order as before, so behaviour does not change. The message includes the identity hash from System.identityHashCode, so two creations can be told apart. For example, a normal menu-plus-dialog session should show exactly one line. If two lines with different hashes show up, the screens are not sharing.

I use java.util.logging, from the standard library, with a static Logger named after the class, at FINE behind an isLoggable check. That way no string is built in normal runs. The constructor's TaskLog parameter offers no calls that this class already makes, so building on it would mean guessing at its API. Logging in viewModelFactory instead would be noisier and less telling, because a new factory per injection is expected and says nothing about sharing.

Edge cases are few. If a dependency's get() throws, nothing is logged and the exception propagates as it does today. The provider field, its type and viewModelFactory keep their shapes, so the dialog subcomponent and the factory are unaffected. A test could install a handler at FINE on the class's logger, call schoolsViewModelProvider.get() twice, and expect two records carrying different hashes, and no records at INFO.

@@ -22,8 +22,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchoolsMenuSubcomponent implements AndroidInjector {
+    private static final Logger LOGGER = Logger.getLogger(SchoolsMenuSubcomponent.class.getName());
+
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     public Provider<SchoolsMenuViewModel> schoolsViewModelProvider;
@@ -35,14 +39,22 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         // A new view model on each get(); the activity's ViewModelStore keeps the one the menu and
-        // the select-schools dialog share.
+        // the select-schools dialog share. Each creation is logged at FINE with its identity hash,
+        // so a second instance for the same activity shows up in the log.
         this.schoolsViewModelProvider =
-                () -> new SchoolsMenuViewModel(
-                        activityComponent.organizationRepositoryProvider.get(),
-                        appComponent.sessionProvider.get(),
-                        activityComponent.notificationsRepositoryProvider.get(),
-                        new ResourceProvider(appComponent.applicationProvider.get())
-                );
+                () -> {
+                    SchoolsMenuViewModel viewModel = new SchoolsMenuViewModel(
+                            activityComponent.organizationRepositoryProvider.get(),
+                            appComponent.sessionProvider.get(),
+                            activityComponent.notificationsRepositoryProvider.get(),
+                            new ResourceProvider(appComponent.applicationProvider.get())
+                    );
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created SchoolsMenuViewModel@"
+                                + Integer.toHexString(System.identityHashCode(viewModel)));
+                    }
+                    return viewModel;
+                };
     }
 
     @Override
